The test media store treats every content uri the same way. A query, update or delete made with a single song's uri, the kind the store hands back on insert, acts on the whole audio table. So when the app marks one song as a ringtone, every row is changed. Tests cannot tell a correct single-row update from a careless one. The store should honour item uris ending in a row id and report the matching MIME type for table and item uris. Tests also need a way to read one column of one song back: songValue(id, column).

Today the MediaProvider in the test host keeps one in-memory audio table, and its query, update and delete methods hand the app's where clause and arguments straight to SQLite. The uri argument is never looked at. The doc comment above query says so openly: every query, update and delete acts on the one audio table, whatever content uri the app passes. getType returns null for every uri.

That is fine as long as the app only ever addresses the table uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. But the usual pattern on Android is different. You get a song's item uri, the table uri with the row id appended, then call update or query on that uri with a null selection. Setting a file as ringtone typically works this way: flip is_ringtone on one row by its item uri. Against this provider, a null selection on an item uri reaches every row. With two songs in the store (ids 1 and 2), update on EXTERNAL_CONTENT_URI/2 with is_ringtone = 1 and a null where returns 2 and marks both songs. A query on the same uri for title returns two rows where the app expects one. A test that checks the ringtone flow cannot see the difference between "updated the right song" and "updated everything". It also cannot catch an app that builds the wrong id.

The provider itself already produces item uris. insert appends the SQLite row id to the external audio uri, and addSong reads it back with parseId. So the store hands out uris that it then fails to honour when they come back. That inconsistency is the gap I want to close.

I want to keep the single table and the current behaviour for table uris. A uri whose last path segment is all digits names one row. Anything else, including EXTERNAL_CONTENT_URI itself, whose last segment is "media", stays a table uri and acts exactly as today. I take the last segment with getLastPathSegment and test it against \d+ rather than calling ContentUris.parseId. parseId throws on a non-numeric segment, and table uris would then need special handling anyway. A private static rowId returns the id, or -1 for a table uri.

To narrow the operation, a second helper folds the id into the where clause. When the uri is a table uri, the clause comes back untouched, null included. That matters because SQLite's query, update and delete all accept a null where. For an item uri with no where, the clause becomes "_id = " followed by the id. With a where, the result is the id condition AND the caller's clause in parentheses. The parentheses matter for a clause like "title = ? OR title = ?". Without them, AND would bind tighter than OR and the id would only guard the first half.

I write the id into the clause as a literal number rather than as another '?' argument. The id came from parsing digits, so it is safe as a literal. Keeping it out of the argument array means the caller's args array needs no copying or reordering: the new prefix has no placeholders, so the caller's '?' marks still line up with their arguments in order. That keeps all three call sites a one-word change from where to where(uri, where).

getType is the other place where the provider ignores the uri. The real media provider answers the directory type for the table and the item type for one entry. MediaStore.Audio.Media already carries both as CONTENT_TYPE and ENTRY_CONTENT_TYPE, so getType can pick between them with the same rowId test instead of returning null. Code that asks the resolver for a uri's type, for instance before sharing or playing it, then sees what it would see on a device. insert stays as it is: it still writes into the table and returns an item uri.

Tests also need to observe what the app wrote. Right now a test can add songs but has no helper to read them back, and writing cursor code in each test is noisy. I add a public songValue(id, column) next to addSong. It builds the song's item uri, queries that one column through the application's content resolver, and returns the value as a string. It returns null when there is no such row or the value is NULL. It goes through the resolver rather than the provider instance, so it exercises the same routing the app uses, and it relies on the new item-uri handling to return only that row. The cursor is closed with try-with-resources; a null resource is allowed there, and the null check covers it before moveToFirst. Since the table only has the columns its CREATE statement lists, asking for any other column still fails in SQLite, as it does for the app.

With ids 1 and 2 in the store, the two example calls change like this. Today, update(EXTERNAL_CONTENT_URI/2, is_ringtone = 1, null, null) returns 2, and songValue(1, "is_ringtone") would read "1" because both rows were touched. After the change the update returns 1, songValue(2, "is_ringtone") reads "1" and songValue(1, "is_ringtone") reads null, since addSong never fills that column. An update on EXTERNAL_CONTENT_URI/9 returns 0 instead of 2. A query on EXTERNAL_CONTENT_URI with "title = ?" behaves exactly as before.

Existing callers should be unaffected. The test setups that call mediaStore, addSong and playable keep their signatures and results. addSong still inserts through the table uri and parses the returned id. Only app code that passes item uris sees a difference, and that difference is the point. The comment above query that claims the uri is ignored becomes false and is rewritten to describe table and item uris. The file's header paragraph and the mediaStore doc get a sentence pointing at songValue, so the helpers stay documented where people look first.

A test should pin down three things. First, an update through an item uri changes only that row, checked with songValue on both the targeted and an untouched song. Second, a query through an item uri with an OR clause still only yields the named row. Third, getType answers the directory type for EXTERNAL_CONTENT_URI and the item type for an appended id.

@@ -5,7 +5,8 @@
  * state outlives each test's application, so reset clears it. mediaStore must register the
  * provider before addSong, because the insert goes through the content resolver to whatever
  * provider holds MediaStore.AUTHORITY. waitFor lets real background threads and the paused main
- * looper move forward together.
+ * looper move forward together. The media store honours item uris that end in a row id, acting on
+ * that row only, and songValue reads one column of a song back the way the app would.
  */
 package com.elremex.ringtone;
 
@@ -120,11 +121,36 @@
         }
 
         /**
-         * The uri is ignored: every query, update and delete acts on the one audio table, whatever
-         * content uri the app passes.
+         * The row id at the end of an item uri such as the ones insert returns, or -1 for a table
+         * uri such as EXTERNAL_CONTENT_URI, whose last segment is not a number.
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * The where clause narrowed to the row an item uri names; a table uri leaves it as given.
+         * The id goes in as a literal, so the caller's '?' arguments keep their order.
+         */
+        private static String where(Uri uri, String where) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return where;
+            }
+            String byId = "_id = " + id;
+            return where == null || where.isEmpty() ? byId : byId + " AND (" + where + ")";
+        }
+
+        /**
+         * Every query, update and delete acts on the one audio table. A table uri reaches every row
+         * the where clause picks; an item uri ending in a row id reaches only that row.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query("audio", columns, where, args, null, null, order);
+            return db.query("audio", columns, where(uri, where), args, null, null, order);
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -135,19 +161,20 @@
         }
 
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return db.update("audio", values, where, args);
+            return db.update("audio", values, where(uri, where), args);
         }
 
         @Override public int delete(Uri uri, String where, String[] args) {
-            return db.delete("audio", where, args);
-        }
-
+            return db.delete("audio", where(uri, where), args);
+        }
+
+        /** The directory type for the table uri and the entry type for one song, as on a device. */
         @Override public String getType(Uri uri) {
-            return null;
-        }
-    }
-
-    /** Registers the media provider; returns it for adding songs. */
+            return rowId(uri) < 0 ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+        }
+    }
+
+    /** Registers the media provider; returns it for adding songs and reading them back with songValue. */
     public static MediaProvider mediaStore() {
         // Creates the provider, runs its onCreate and registers it under the media authority, so
         // the application's content resolver sends MediaStore uris to it.
@@ -166,6 +193,21 @@
         values.put("is_music", 1);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return ContentUris.parseId(uri);
+    }
+
+    /**
+     * One column of the song with this id, read through the content resolver by its item uri, so a
+     * test can check what the app wrote there; null when the row is missing or the value is NULL.
+     */
+    public static String songValue(long id, String column) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
     }
 
     /** The player's media information for a file or url, as the device's decoder would find it. */
